Saving a tenant configuration can fail before anything is sent, for instance when no local keystore password is available or the request path cannot be worked out for the user. Today such a failure can leave the caller's configuration object already altered: new practice keystore bytes without the matching password, or both fields replaced. If the user then clears the keystore path and saves again, those leftovers go to the server. When the keystore or the request path cannot be prepared, the configuration should keep the keystore fields it had. Successful saves must send exactly what they send now.

The update works directly on the object the caller hands in. Its first step is `processBeforeRequest`, which attaches the practice keystore and builds the link ids, and only afterwards does it call `user.getId()` and look up the request path. So by the time the path is resolved, the configuration has already changed, although nothing has been sent and the lookup may still fail.

There is a second, narrower window inside the keystore step. The converted bytes go onto the configuration first, and only then is the local password read from the context and copied into a new `String`. If that copy throws, the bytes are the new ones and the password is whatever was there before. Those two values belong together, because the conversion receives that same context password.

This matters because of how an empty path is treated. With a null or empty keystore path, the bytes and password on the configuration are deliberately left as they were, and the object is sent with them. That is sensible when the fields hold what the caller loaded, but wrong when they hold remains of an attempt that never went out. A user who drops the keystore choice after an error would still submit it.

Take a configuration with bytes A, password "old" and path "/keys/practice.p12", and a context whose keystore password is null. I assume the conversion itself tolerates the null and returns bytes B; that still has to be checked in `KeyStoreUtility`. Today B is set, `new String(...)` on the null then throws, and the object holds B with "old". Clearing the path and saving again sends B with "old". With preparation separated from attachment, the same exception occurs while the object still holds A with "old", and the second save sends A with "old".

The other example needs no assumption about the conversion. Suppose the same path converts to B, the context password is "local", and the user argument is null. Today the configuration ends up with B and "local" before `user.getId()` throws. In the new order the conversion still runs first and the same exception still follows, but the configuration keeps A and "old", because attaching only happens once the path string exists.

I therefore split the work in two. One method reads the configuration and the context and returns a finished pair of bytes and password, or null when there is no path. The update then resolves the request path, and only after that does `processBeforeRequest` put the pair on the configuration and build the link ids. The pair lives in a small private holder with a single method that sets both fields, so there is no longer any fallible step between the two setters.

The smaller alternative is to swap statements: copy the password into a local variable before the first setter, and leave the rest alone. That closes the window inside the keystore step, but the request path would still be resolved after the object has changed. Moving the path lookup to the very top would close that one too, yet it would change which error surfaces when both the keystore and the user are bad. Preparing the keystore first and then the path keeps today's precedence between those two failures.

Another option is to let the mutation happen and undo it in a catch block. That needs the previous bytes and password saved beforehand and put back on every failing route, which is more to get wrong than simply not touching the object yet. It would also blur the case where the request has already gone out and the server may have accepted it. I leave that case alone: once the request is sent, the configuration carries the attached fields just as it does today, whether or not the answer is good.

The body of a successful save must not move. The conversion gets the same three arguments, the password is copied from the same context value, and the keystore fields are still set before `buildLinkIDs`. I keep that order even though either would put both changes in the body, since the link ids might depend on other fields of the object. A failure inside `buildLinkIDs` itself would still come after the attachment; that method belongs to the configuration class and I don't try to make it reversible here.

Within the preparation I keep the conversion ahead of the password copy, so a bad file or a wrong certificate password raises the same error as before, even if the local password is missing too. I also don't interpret a null result from the conversion: today it would be set on the configuration along with the password, and the holder passes it on unchanged. The null that means "no keystore" is the holder reference, so the two cases cannot be confused.

No public signature changes. Elsewhere in the program the provider returns this class and the login service asks an instance for the configuration after login, and neither depends on the private helpers. The comments do need care: the description at the top and the remark about mutating the caller's object have to state the new order, and the remark on empty paths should say that no keystore is prepared, with the untouched fields explained where the attachment happens.

A test should pin the failures by the state they leave behind, not just by the exception. Start with known bytes and password, make the context password null or pass a null user, call the update, and assert that both keystore fields are unchanged and no request was made. A success case should check that the body carries the converted bytes and the context password, and a case with an empty path should check that the existing fields are sent untouched. The null-password case probably needs a conversion that can be stubbed, as `KeyStoreUtility` is called statically.

@@ -1,8 +1,9 @@
 /*
  * Reads, validates and updates a user's tenant configuration over REST. Reads and updates pass the
  * server's answer through the base class's syncAndDetach. Before an update, a configured practice
- * keystore file path is turned into bytes, the local keystore password is attached, link ids are
- * built, and the object is sent with PUT. Certificate validation returns an FXError entity.
+ * keystore file path is turned into bytes and paired with the local keystore password. Only when
+ * that pair and the request path are ready is the pair put on the object, link ids are built, and
+ * the object is sent with PUT. Certificate validation returns an FXError entity.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -32,6 +33,26 @@
 	 */
 	private static final GenericType<FXTenantConfiguration> TenantConfigurationType = new GenericType<>() {};
 	private static final GenericType<FXError> ErrorType = new GenericType<>() {};
+
+	/**
+	 * A practice keystore that is ready to be attached to a configuration: the converted bytes
+	 * together with the local keystore password that belongs to them.
+	 */
+	private static final class PracticeKeyStore {
+
+		private final byte[] bytes;
+		private final String password;
+
+		private PracticeKeyStore(byte[] bytes, String password) {
+			this.bytes = bytes;
+			this.password = password;
+		}
+
+		private void attachTo(FXTenantConfiguration tenantConfiguration) {
+			tenantConfiguration.setEHealthPracticeKeyStoreBytes(bytes);
+			tenantConfiguration.setEHealthKeyStorePassword(password);
+		}
+	}
 
 	protected final RestClient restClient;
 
@@ -75,10 +96,14 @@
 
 	@Override
 	public FXTenantConfiguration updateTenantConfiguration(final FXUser user, FXTenantConfiguration tenantConfiguration) {
+		// The keystore and the path are worked out first: if either fails, the caller's
+		// configuration object has not been touched.
+		PracticeKeyStore practiceKeyStore = preparePracticeKeyStore(tenantConfiguration);
+		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.tenantConfiguration", user.getId());
+
 		// Mutates the caller's configuration object before sending it.
-		processBeforeRequest(tenantConfiguration);
+		processBeforeRequest(tenantConfiguration, practiceKeyStore);
 
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.tenantConfiguration", user.getId());
 		Response response = restClient.resource()
 				.path(wsPath)
 				.request(restClient.getDefaultMediaType())
@@ -89,26 +114,36 @@
 		return syncAndDetach(tenantConfigurationResponse);
 	}
 
-	private void processBeforeRequest(FXTenantConfiguration tenantConfiguration) {
+	private void processBeforeRequest(FXTenantConfiguration tenantConfiguration, PracticeKeyStore practiceKeyStore) {
 		// Keystore fields are set before buildLinkIDs, so both changes are in the serialised body.
-		processKeyStorePath(tenantConfiguration);
+		// Without a prepared keystore, the bytes and password on the DTO are left as they were.
+		if (practiceKeyStore != null) {
+			practiceKeyStore.attachTo(tenantConfiguration);
+		}
 		tenantConfiguration.buildLinkIDs();
 	}
 
-	private void processKeyStorePath(final FXTenantConfiguration tenantConfiguration) {
+	/**
+	 * Converts the configured practice keystore without changing the configuration.
+	 *
+	 * @return the keystore to attach, or null when no keystore path is configured
+	 */
+	private PracticeKeyStore preparePracticeKeyStore(final FXTenantConfiguration tenantConfiguration) {
 		String eHealthPracticeKeyStorePath = tenantConfiguration.getEHealthPracticeKeyStorePath();
 		String passwordStringPractice = tenantConfiguration.getEHealthPracticeCertificatePassword();
 
-		// StringUtils.isNotEmpty is false for null and for an empty path, so in those cases the
-		// keystore bytes and password on the DTO are left as they were.
+		// StringUtils.isNotEmpty is false for null and for an empty path, so in those cases no
+		// keystore is prepared.
 		if (StringUtils.isNotEmpty(eHealthPracticeKeyStorePath)) {
 			// The keystore file is read and converted using the practice certificate password
 			// together with the keystore password held in the local context.
 			byte[] keyStoreBytes = KeyStoreUtility.processKeyStorePath(eHealthPracticeKeyStorePath, passwordStringPractice, context.getEHealthKeystorePassword());
-			tenantConfiguration.setEHealthPracticeKeyStoreBytes(keyStoreBytes);
 			// The context password is copied into a new String for the DTO, so it is sent along
 			// with the keystore bytes.
-			tenantConfiguration.setEHealthKeyStorePassword(new String(context.getEHealthKeystorePassword()));
+			String keyStorePassword = new String(context.getEHealthKeystorePassword());
+			return new PracticeKeyStore(keyStoreBytes, keyStorePassword);
 		}
+
+		return null;
 	}
 }
